Tapping the clinic or hospital call icon in the physician "More Info" dialog does nothing on Android 8.0 (API 26) and newer. It also does nothing on older versions when the phone permission has not been granted, and the user gets no feedback. In these cases the icon should open the phone's dialer with the number already filled in, so the user can still reach the physician.

Today `onClick` does everything inside an `if (Build.VERSION.SDK_INT < 26)` block in each branch. Below API 26 it builds `"tel:" + <field text>`, checks `CALL_PHONE`, and either starts an `ACTION_CALL` intent or returns silently. From API 26 on, neither branch does anything. So on most current devices the two call icons look tappable but are dead, and on older devices without the permission they are dead too. The comment above `onClick` describes this limitation exactly. It is still a gap for the user.

The simplest useful fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. It needs no permission, it works on every API level, and it leaves the final press of the call button to the user. I prefer this to adding a runtime permission request here, for two reasons. The dialog only holds a `Context`, and the callers pass an activity or `getActivity()`. A request would also need a result callback that this plain listener has no way to receive. I also keep the existing direct-call path below API 26 when the permission is granted, so behaviour that works today does not change.

The shape of `onClick` stays the same. In each branch, the `posted_by` string moves out of the SDK check so that both paths can use it. The silent `return` on a missing permission becomes a dialer launch followed by `return`. An `else` on the SDK check also opens the dialer. A small private `openDialer` helper holds the three intent lines, because both branches need it on two paths each. It keeps `FLAG_ACTIVITY_NEW_TASK`, like the existing call intent, for contexts that are not activities. Three comments become false and get updated: the comment above `onClick`, the permission comment in the clinic branch, and the class header that says the number is read back "to start a call".

Some examples, with a clinic field holding 5551234. On API 28 the click does nothing today; afterwards the dialer opens with tel:5551234. On API 23 without `CALL_PHONE`, the click also does nothing today; afterwards it opens the same dialer. On API 23 with the permission granted, the click still places the call directly, as before. The hospital icon behaves the same way with its own field. Because the number is still read from the field text, an edited field is what gets dialled, just as it is for the direct call.

Edge cases. The sections with an empty phone number are hidden, so an empty number should be rare. If the user clears the field, the dialer simply opens empty. A device with no dialer would throw on `startActivity`. That risk already exists for `ACTION_CALL`, so I leave it as it is. A test should pin down three cases: `ACTION_DIAL` on API 26 and above, `ACTION_DIAL` below 26 without the permission, and `ACTION_CALL` below 26 with it. Each case should be checked for both icons.

@@ -3,7 +3,8 @@
  * details, hiding each section whose key value is null or empty. The constructor does all the
  * work: createDialog shows the dialog, binds its views, fills them and sets which sections and
  * dividers are visible. The same object then serves as the click listener for the two call icons,
- * and onClick reads the phone number back out of the dialog's text fields to start a call.
+ * and onClick reads the phone number back out of the dialog's text fields to start a call, or to
+ * open the dialer with it when a direct call is not possible.
  */
 package com.selberel.curepillbox.physician;
 
@@ -125,36 +126,51 @@
 
     }
 
-    // Places a direct call to the clinic or hospital number, only below API 26 and when CALL_PHONE is granted
+    // Places a direct call to the clinic or hospital number below API 26 when CALL_PHONE is granted,
+    // and otherwise opens the dialer with the number filled in
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.imgClinicCall) {
+            // The number comes from the field's current text, not from physicianObj, so a
+            // field holding 5551234 gives tel:5551234.
+            String posted_by = "tel:" + mClinicPhoneNo.getText().toString();
             if (Build.VERSION.SDK_INT < 26) {
-                // The number comes from the field's current text, not from physicianObj, so a
-                // field holding 5551234 gives tel:5551234.
-                String posted_by = "tel:" + mClinicPhoneNo.getText().toString();
-                // Without CALL_PHONE the click does nothing, and no permission request is made
+                // Without CALL_PHONE the dialer opens instead, and no permission request is made
                 // here.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer(posted_by);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(posted_by));
                 // NEW_TASK lets the call start from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            } else {
+                openDialer(posted_by);
             }
         } else if(v.getId()==R.id.imgHospitalCall) {
+            // The hospital branch mirrors the clinic branch but uses the hospital phone field.
+            String posted_by = "tel:" + mHospitalPhoneNo.getText().toString();
             if (Build.VERSION.SDK_INT < 26) {
-                // The hospital branch mirrors the clinic branch but uses the hospital phone field.
-                String posted_by = "tel:" + mHospitalPhoneNo.getText().toString();
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer(posted_by);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(posted_by));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            } else {
+                openDialer(posted_by);
             }
         }
 
     }
+
+    // Opens the dialer with the number filled in. This needs no CALL_PHONE permission, so the user
+    // can still place the call when a direct call is not possible.
+    private void openDialer(String posted_by) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(posted_by));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
